The armory adapter decides which category sits at which tab, but keeps that knowledge to itself. A hosting screen that wants to open the armory on a particular category has to hard-code 0, 1 or 2 and hope this matches the adapter's order. A screen reacting to a page change cannot ask which category is now showing. The adapter should answer both questions: which category a position shows, and at which position a given category sits. Unknown categories and positions should get a clear "none" answer. Tab contents, titles and listener relaying must behave exactly as they do now.

Right now the mapping from position to category exists in only one place: the switch inside `getItem`. Position 0 gets `mFragment1ArmoryInfo`, 1 gets `mFragment2ArmoryInfo` and 2 gets `mFragment3ArmoryInfo`, each put into the bundle under "armory_category_info". Any other position leaves that key out. Nothing public exposes this mapping. The host builds the adapter with three `ArmoryCategoryInfo` instances and then has no way to ask the adapter where one of them ended up, or what sits at a given index. That order is an internal choice of the adapter, so a host that hard-codes it is fragile.

I want two public lookups. `getCategoryInfo(int position)` returns the category info for positions 0 to 2 and null for anything else. `getPositionForCategory(ArmoryCategoryInfo)` returns the tab index showing that info, or -1 if none does. The first also becomes the single source of the mapping: `getItem` uses it instead of carrying its own switch, so the two can never disagree.

One option is to leave the switch in `getItem` and write a second switch in the new getter. That duplicates the mapping, which is the very thing I am trying to get rid of. Another option is to match categories by title through `getPageTitle`. But the titles are display text and the host already holds the instances, so matching on the instance is more direct. I compare with `==` rather than `equals`. I don't know whether `ArmoryCategoryInfo` overrides `equals`, and the host passes the very objects it wants to look up. Reference identity is exact and needs no assumption about the model class.

The refactor of `getItem` has to preserve one subtle behaviour. Today, for positions 0 to 2 the key is always written, even when the corresponding info field is null. For other positions the key is absent. If I wrote "put only when getCategoryInfo is non-null", a null info at position 1 would drop the key. Reads would still see null, but `containsKey` would differ. So the guard tests the position range instead: `position >= 0 && position < getCount()`, and inside it puts whatever `getCategoryInfo` returns. Since `getCount()` returns 3, that is exactly the 0 to 2 range the switch covered. The existing comment about positions outside 0 to 2 stays true.

Some examples with the present and new code. `getItem(1)` today puts `mFragment2ArmoryInfo` under "armory_category_info". The new code takes the range branch, calls `getCategoryInfo(1)` and puts the same object. `getItem(5)` today matches no case and writes no key. The new code fails the range check and writes no key. In both cases the cost map and both relaying lambdas are attached as before. For the new lookups, `getPositionForCategory(mFragment3ArmoryInfo's instance)` walks positions 0, 1, 2 and returns 2. A freshly built `ArmoryCategoryInfo` that merely looks the same returns -1. `getCategoryInfo(-1)` returns null.

For edge cases, a null argument to `getPositionForCategory` returns -1 immediately. Without that, a host that passed a null category into the constructor would get a position back for null, which means nothing useful. If the same instance were passed for two slots, the loop returns the first matching position. That is deterministic and reasonable. The loop bounds come from `getCount()`, so the lookup follows the tab count if it ever changes.

Nothing else in the program has to change. The host keeps constructing the adapter with the same arguments and setting the wish-list and banner listeners the same way. The new methods are purely additive. `getPageTitle` and `getCount` are untouched. I also extend the class header comment with one sentence so readers know the adapter can now answer these questions, for example to open on a chosen tab.

A test should pin down several things. For each of 0, 1 and 2, `getCategoryInfo` returns the instance passed in the matching constructor slot. Out-of-range positions such as -1 and 3 give null. `getPositionForCategory` returns 0, 1 and 2 for those instances, and -1 for null and for an unrelated instance. Finally, the bundle built by `getItem` for an out-of-range position still lacks the "armory_category_info" key, while in-range positions still contain it.

@@ -4,6 +4,8 @@
  * Wish-list and banner-visibility events raised inside each tab are relayed through this adapter
  * to whichever listener is set on it. The hosting screen therefore sets its listeners here rather
  * than on the tabs, which the state adapter may destroy and recreate.
+ * The hosting screen can also ask which category a position shows, or at which position a given
+ * category sits, for example to open the armory on a chosen tab.
  */
 package com.zenlenia.whereisxur.viewpageradapters;
 
@@ -50,6 +52,40 @@
         mCostDefinitionsMap = costDefinitionsMap;
     }
 
+    /**
+     * Returns the category info shown at the given position, or null if the position is not one
+     * of the three tabs.
+     */
+    public ArmoryCategoryInfo getCategoryInfo(int position) {
+        switch (position) {
+            case 0:
+                return mFragment1ArmoryInfo;
+            case 1:
+                return mFragment2ArmoryInfo;
+            case 2:
+                return mFragment3ArmoryInfo;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing this exact category info instance, or -1 if no tab
+     * shows it or it is null.
+     */
+    public int getPositionForCategory(ArmoryCategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getCategoryInfo(position) == categoryInfo) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -57,16 +93,8 @@
         Bundle dataBundle = new Bundle();
         // A position outside 0 to 2 leaves the bundle without category info, yet that tab still
         // gets the cost map and the listeners.
-        switch(position) {
-            case 0 :
-                dataBundle.putParcelable("armory_category_info", mFragment1ArmoryInfo);
-                break;
-            case 1 :
-                dataBundle.putParcelable("armory_category_info", mFragment2ArmoryInfo);
-                break;
-            case 2 :
-                dataBundle.putParcelable("armory_category_info", mFragment3ArmoryInfo);
-                break;
+        if (position >= 0 && position < getCount()) {
+            dataBundle.putParcelable("armory_category_info", getCategoryInfo(position));
         }
 
         // Every tab receives the same cost definitions map, whatever its category.
